When the server returns several feed ad records, only the first one ever becomes an ad. Every other record is silently dropped: it is never shown, never counted as exposed and never clickable, so inventory the backend already chose for the slot is wasted.

The feed request should turn every record it receives into its own native feed ad, in the order given. All of them should go to the listener in the one load callback. Each ad must show, expose and report clicks for its own record.

A single-record request must behave exactly as it does now. An empty list must still fail before the listener hears anything.

Today getFreedAd stores the context in mContext and reads zkAdBeans.get(0). It then builds one anonymous NativeInformationAd around that record, wraps it in a one-element list and hands the list to feedAdListener.onNativeLoad before returning. Nothing ever looks at index 1 or beyond. The records are the ad server's answer for the slot, so a multi-record answer loses everything after the first record. A feed normally wants several items to place between content, and the ones it never receives are also never reported as exposed or clicked.

The structure of the code is the cause. The ad is built inline in getFreedAd, and the anonymous class closes over the local zkDataBean. There is no way to get a second ad without duplicating the whole anonymous class body. The natural fix is to move that body into a method that takes one record and returns one ad. getFreedAd can then call it once per record.

I will pass the context, the record and the listener to that builder as parameters, named context, zkDataBean and feedAdListener. The existing getters and callbacks already use exactly those names, so the anonymous class body moves unchanged. Its indentation also stays the same: the return statement that opens it sits at the same depth as the old local declaration.

The capture semantics stay as they are. Each ad still closes over its own record and the context passed to the call that built it, not over mContext. Two ads from the same call therefore share the context. An ad from an earlier call keeps its own context even after a later call overwrites mContext, just as the single ad does now.

I considered an alternative the current code seems to invite: keep building inline and loop with a fresh anonymous class inside the loop. That would put a loop body around roughly a hundred lines of getters and callbacks, which buries getFreedAd's actual job. It would also make the per-record capture harder to see.

The other option is a named nested class holding the three values. But I do not know whether NativeInformationAd is an interface or an abstract class, so I cannot be sure whether it should implement or extend it. The anonymous form already compiles against it. A private builder method keeps that form and only changes who supplies the captured values.

The order of delivery matters to callers that treat the list positionally. Existing callers were written against a list of exactly one ad, and most likely they read position 0. So the first record must still land at position 0, with the same ad it produces today. I build the first ad explicitly from zkAdBeans.get(0) and then append one ad for each record in zkAdBeans.subList(1, zkAdBeans.size()). That keeps list order, and a caller that only reads the first element gets exactly what it gets now.

Using subList with a for-each loop, rather than indexing in a loop, also avoids quadratic cost if someone passes a LinkedList. For a one-element list, subList(1, 1) is empty and the loop body never runs.

Reading get(0) first also settles the empty list without new code. Today an empty list throws IndexOutOfBoundsException at get(0), before the listener is called. With the new lines the same get(0) call is the first thing that touches the list after mContext is assigned. The same exception from the same list implementation is thrown at the same point, and onNativeLoad is never reached.

I do not want to turn that case into an empty onNativeLoad. A caller that reads position 0 would then fail later and further from the cause. Reporting an error would need a listener method I have no evidence exists. So an empty list keeps failing exactly as today, and the comment says so.

A concrete example: take two records. Record A has direct template id 1 and a common bean titled "X". Record B has template id 2 and an information bean titled "Y" with image list ["u1", "u2"].

Today onNativeLoad receives a list of size 1, and its single ad has getTitle "X" and getImgList empty. B does not appear anywhere. No exposure or click for B can ever reach zkAdUpload, because no ad for B exists.

With the new lines onNativeLoad receives a list of size 2. Position 0 is the ad for A, still with getTitle "X", getImgUrl from A's common bean and an empty getImgList. Position 1 is the ad for B, with getTitle "Y", getImgList ["u1", "u2"] and getImgUrl "u1".

When the host shows the second ad and calls its onAdExposed, the shared feedAdListener.onAdExposed fires and zkAdUpload("1", "InformationExposure", B) runs with B's record. A click on the second ad runs AdClickUtils with B's action, download tip, target URL and deeplink URL, then uploads "2", "InformationClick" with B.

A single-record list with template id 5 still yields one ad whose text getters return "". The template dispatch inside the getters does not change at all.

Some edge cases are worth naming. The listener is shared, so it cannot tell which ad was exposed or clicked. That matches its current parameterless callbacks, and the per-record distinction lives in the uploads, which is where reporting needs it. Records with an unsupported template id each produce an ad with empty text, the same as a lone such record does today. I am not filtering them, because that would change what a single-record request delivers.

A null entry after the first position is handled like a null first record today. The getters catch the failure and return empty values, and the exposure callback passes the record through unchanged, but the click callback throws when it reads the record's action. The onAdClicked requirement that the context be an Activity applies to every ad now, and its comment stays true because the builder's parameter is still called context.

Some comments have to follow the new shape. The file header says the first record is wrapped into one ad, and the comment above onNativeLoad says the list always holds exactly one ad. Both become false. The comment about the getters reading zkDataBean on every call moves to the builder, since that is where the capture now happens.

The getFreedAd javadoc gains a sentence on the one-ad-per-record contract, because that is the behaviour a caller now relies on. The comment about mContext being overwritten stays true. It only changes from "the ad" to "the ads".

A test should pin down four things. First, a list of n records gives exactly one onNativeLoad call, before getFreedAd returns, with n ads whose titles follow the records in order. Second, the ad at position 0 of a multi-record list matches what a single-record call with that first record produces. Third, calling onAdExposed on a later ad reaches the listener once and carries that ad's own record into the upload. Fourth, an empty list throws IndexOutOfBoundsException and the listener sees no call at all.

@@ -1,11 +1,12 @@
 /*
- * Wraps the first ad record it is given into one native feed ad and hands it to the caller's
- * listener within the same call. The text and image getters pick their source by the record's
- * direct template id: 1 or 3 read the common bean, 2 reads the information bean, and any other id
- * or any failure gives an empty value. The exposure and click callbacks first notify the listener
- * and then report the event through ZkHttpClientUtils. A click also runs AdClickUtils with the
- * record's action, download tip, target URL and deeplink URL. The single shared instance keeps the
- * context from the most recent call.
+ * Wraps every ad record it is given into its own native feed ad, in list order, and hands the
+ * whole list to the caller's listener within the same call. The text and image getters pick their
+ * source by each record's direct template id: 1 or 3 read the common bean, 2 reads the information
+ * bean, and any other id or any failure gives an empty value. The exposure and click callbacks
+ * first notify the shared listener and then report the event for their own record through
+ * ZkHttpClientUtils. A click also runs AdClickUtils with that record's action, download tip,
+ * target URL and deeplink URL. The single shared instance keeps the context from the most recent
+ * call.
  */
 package com.obvadex.zkad.ad.informaition;
 
@@ -46,17 +47,37 @@
 
     /**
      * 获取信息流广告
+     * <p>
+     * Every record in zkAdBeans becomes one native feed ad, in list order, and all of them reach
+     * feedAdListener in a single onNativeLoad call. Each ad reads and reports its own record; the
+     * listener is shared by all of them.
      */
     public void getFreedAd(Context context, List<ZKAdBean> zkAdBeans, ZKAdNative.FeedAdListener feedAdListener) {
         // This field is overwritten on every call, so after two requests it holds the second
-        // caller's context. The ad built below captures its own context parameter instead.
+        // caller's context. The ads built below capture their own context parameter instead.
         mContext = context;
-        // Only the first record is used. An empty list throws here, before the listener hears
-        // anything.
-        ZKAdBean zkDataBean = zkAdBeans.get(0);
+        List<NativeInformationAd> nativeInformationAdList = new ArrayList<>();
+        // The first record is read before anything else, so an empty list still throws here,
+        // before the listener hears anything.
+        nativeInformationAdList.add(buildAd(context, zkAdBeans.get(0), feedAdListener));
+        // Every further record becomes its own ad behind the first, so none of the returned
+        // records is dropped.
+        for (ZKAdBean zkAdBean : zkAdBeans.subList(1, zkAdBeans.size())) {
+            nativeInformationAdList.add(buildAd(context, zkAdBean, feedAdListener));
+        }
+        // Delivery is synchronous and the list holds one ad per record, so onNativeLoad runs
+        // before getFreedAd returns.
+        feedAdListener.onNativeLoad(nativeInformationAdList);
+    }
+
+    /**
+     * Wraps one record into a native feed ad whose callbacks notify feedAdListener and report the
+     * event for this record only.
+     */
+    private NativeInformationAd buildAd(Context context, ZKAdBean zkDataBean, ZKAdNative.FeedAdListener feedAdListener) {
         // The getters read zkDataBean on every call rather than caching values, so later changes
         // to the bean show up in later reads.
-        NativeInformationAd ad = new NativeInformationAd() {
+        return new NativeInformationAd() {
             @Override
             public boolean isAPP() {
                 return true;
@@ -181,11 +202,6 @@
                 ZkHttpClientUtils.zkAdUpload("2", "InformationClick", zkDataBean);
             }
         };
-        List<NativeInformationAd> nativeInformationAdList = new ArrayList<>();
-        nativeInformationAdList.add(ad);
-        // Delivery is synchronous and always holds exactly one ad, so onNativeLoad runs before
-        // getFreedAd returns.
-        feedAdListener.onNativeLoad(nativeInformationAdList);
     }
 
     private ZKFeedAd() {
